The question-and-answer list adapter keeps the row it is currently filling in static fields: the three text views and the current notice. Every adapter instance shares them, and the page and search screens each build their own instance. The static text views also keep the last bound row, and through it the activity, alive after the screen is closed. The holder borrowed from the formula list adds to the confusion, because its field names do not fit question and answer rows. Each row should own its views, binding should touch nothing shared, and the list should look exactly as it does today.

Today `getView` inflates a row when it gets no recycled view. It creates a `FormulaViewHolder`, passing the adapter itself to its constructor. It then looks up the three text views by `Id.textID`, `Id.textQus` and `Id.textAns` and stores them in static fields named `idText`, `qusText` and `ansText`. From there it copies them into the holder's `formulaView`, `conditionView` and `phenomenonView` fields. On a recycled view it works the other way, copying the holder's fields back into the same statics. The rest of the method, which sets text size and colour, writes the id and highlights the title and content, then works only through the statics. The notice being bound also goes into a static, `currentItem`.

Nothing goes wrong inside a single call, because everything runs on the UI thread and each call sets the statics before it reads them. The trouble is what the statics mean and what they keep alive. A static `TextView` belongs to the class, not to an adapter or a screen. After the last call it still points at the last row that was bound. That row belongs to a view hierarchy, and the hierarchy holds its `Context`, which is the activity. So closing the question list does not free the activity until some other screen happens to bind a row through this class. `currentItem` does the same for the last `Notice`. Both the page callback and the search callback set `activity.qaAdapter` to a new instance, and the historical view builds one of its own. All of those instances quietly share the same four slots.

The holder is the second half of the problem. `FormulaViewHolder` takes the adapter in its constructor, so each row's tag probably keeps a reference back to the adapter. Its field names describe formulas, conditions and phenomena, not an id, a question and an answer, so every read of it here needs a mental translation. It probably lives elsewhere in the package for another adapter's use, so I leave it as it is and only stop using it from this class.

I plan to give the adapter its own small holder, a private static nested `QaViewHolder` with three `TextView` fields named after what they show. Making it static matters. A non-static inner class would tie each row's tag to the adapter again, which is exactly what I am trying to drop. The holder needs nothing from the adapter. It only carries view references that belong to the row it is tagged on.

With that in place, `getView` gets a local `holder` variable. On a fresh inflate it calls a new private `createHolder(view)`, which does the three `findViewById` lookups once and fills the holder. It then tags the row with the holder. On a recycled view it reads the tag back as a `QaViewHolder`. Either way it hands the holder and `(Notice) items.get(position)` to a private `bindHolder`. That method does everything the tail of `getView` does today, in the same order and with the same arguments: `setTextSize(textSize + 2)` and `setTextColor(textColor)` on the question, `setTextSize(textSize)` and `setTextColor(textColor)` on the answer, `"" + item.getId()` into the id view, then `AppUtils.highlightKeywords` for the title at `textSize + 2` and for the content at `textSize`, both with `keywords`.

I considered the smaller fix of keeping the shape of `getView` and only turning the four statics into instance fields. That removes the class-level leak, but it still keeps one row's views in the adapter between calls. The adapter would go on holding the last row for as long as the adapter lives, and the activity keeps the adapter in `qaAdapter`. It also keeps the round trip through the holder into fields and back out. Passing the holder and the item as arguments leaves nothing behind after a call, which is what a list adapter should look like.

I also thought about applying the size and colour only once, in `createHolder`, since they do not change per row. But `textSize` and `textColor` are non-final and visible to the whole package, and `highlightKeywords` also receives the size, probably to apply it. Applying them on every bind, as today, keeps the output the same if anything adjusts those fields. It costs nothing that matters at this list size.

Inflation stays `inflater.inflate(layoutRes, null)`. Passing the parent would change how the row's root layout parameters apply, and that is a visible layout change the task does not ask for. The recycled branch keeps the plain cast. A `ListView` only hands back convert views that this adapter created, so every one of them now carries a `QaViewHolder`. Setting a fresh adapter on the list resets its recycler, so a row tagged by an older instance never reaches the new one.

Take a concrete row. Say `textSize` is 16, `textColor` is some colour c, and the notice has id 12, title "T" and content "C". Today the question view ends up at size 18 in c, the answer at 16 in c, and the id view shows "12". Both texts are highlighted against `keywords`, which is null when the five-argument constructor is used. Afterwards the static `idText` still refers to that row's id view and `currentItem` to that notice. Under the new code the row shows exactly the same sizes, colour, "12" and highlighting. When `getView` returns, only the row's own tag refers to those views, so nothing stays reachable beyond the row.

Now a second instance, say one built by the search callback with a keyword list, binding its first row while the page adapter's list is still on screen. Today that overwrites the statics that the page adapter last set, which is harmless only because the page adapter re-reads them on its next call. Under the new code the two instances share no state at all.

The public surface does not change. Both constructors, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The page callback, the search callback and the historical view go on compiling and getting the same rows. The removed members were all private, so no other file can depend on them. The class comment about three text views for id, question and answer stays true. The `// 设置属性` comment moves with the property calls into `bindHolder`.

A test should pin down a few things. Binding a row with a known notice and size should give the question view `textSize + 2`, the answer view `textSize`, and the id view the id as text. Passing the returned view back as the convert view for another position should rebind the same three views, with no new lookups, and show the new notice. Two adapters with different sizes, bound alternately, should each produce their own sizes, which checks that no state is shared between them.

@@ -19,16 +19,12 @@
 public class QaAdapter extends BaseAdapter {
 
 	private List items;
-	private static TextView idText;
-	private static TextView qusText;
-	private static TextView ansText;
 	/** 布局id */
 	private int layoutRes;
 	/** 字号 */
 	int textSize;
 	/** 颜色 */
 	int textColor;
-	private static Notice currentItem;
 	/** 布局填充器 */
 	private LayoutInflater inflater;
 	private List keywords;
@@ -71,35 +67,47 @@
 
 	/** 实现方法，定制视图 */
 	public View getView(int position, View view, ViewGroup parent) {
+		QaViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(layoutRes, null);
-			FormulaViewHolder holder = new FormulaViewHolder(this);
-			idText = (TextView) view.findViewById(Id.textID);
-			qusText = (TextView) view.findViewById(Id.textQus);
-			ansText = (TextView) view.findViewById(Id.textAns);
-			holder.formulaView = idText;
-			holder.conditionView = qusText;
-			holder.phenomenonView = ansText;
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
-			FormulaViewHolder holder = (FormulaViewHolder) view.getTag();
-			idText = holder.formulaView;
-			qusText = holder.conditionView;
-			ansText = holder.phenomenonView;
+			holder = (QaViewHolder) view.getTag();
 		}
-		// 设置属性
-		qusText.setTextSize(textSize + 2);
-		qusText.setTextColor(textColor);
-		ansText.setTextSize(textSize);
-		ansText.setTextColor(textColor);
-
-		currentItem = (Notice) items.get(position);
-		idText.setText("" + currentItem.getId());
-		AppUtils.highlightKeywords(qusText, currentItem.getTitle(),
-				textSize + 2, keywords);
-		AppUtils.highlightKeywords(ansText, currentItem.getContent(),
-				textSize, keywords);
+		bindHolder(holder, (Notice) items.get(position));
 		return view;
 	}
 
+	/** 查找一行中的三个textview，只在创建该行时执行一次 */
+	private QaViewHolder createHolder(View row) {
+		QaViewHolder holder = new QaViewHolder();
+		holder.idText = (TextView) row.findViewById(Id.textID);
+		holder.qusText = (TextView) row.findViewById(Id.textQus);
+		holder.ansText = (TextView) row.findViewById(Id.textAns);
+		return holder;
+	}
+
+	/** 将一条问答数据填入该行自己的控件 */
+	private void bindHolder(QaViewHolder holder, Notice item) {
+		// 设置属性
+		holder.qusText.setTextSize(textSize + 2);
+		holder.qusText.setTextColor(textColor);
+		holder.ansText.setTextSize(textSize);
+		holder.ansText.setTextColor(textColor);
+
+		holder.idText.setText("" + item.getId());
+		AppUtils.highlightKeywords(holder.qusText, item.getTitle(),
+				textSize + 2, keywords);
+		AppUtils.highlightKeywords(holder.ansText, item.getContent(),
+				textSize, keywords);
+	}
+
+	/** 每一行各自持有的控件引用，不引用适配器本身 */
+	private static class QaViewHolder {
+		TextView idText;
+		TextView qusText;
+		TextView ansText;
+	}
+
 }
